The half-screen interstitial manager gives almost no useful diagnostics. Several paths exit silently. A load request can be skipped because one is already running, because an ad is already ready, or because there is no activity. A failed load during show can swallow the error when the activity is finishing. The switch from the new-user to the old-user ad code also leaves no trace. When an ad doesn't appear, the log can't tell us which path was taken, which code id was used or how long loading took. We want these decisions visible in the log, without changing how ads are loaded or shown.

Today the manager logs through `Logger.logError` at each SDK callback. Those messages carry no context: no code id, no ad code, nothing about why a call did nothing. The interesting decisions happen in places with no logging at all.

The first is `getInstance`. It quietly moves `adCode` from `HALF_SCREEN_NEW_USER` to `HALF_SCREEN_OLD_USER` once more than a day has passed since the attribution's first time. From then on every load and tracking event uses a different `codeId`, but nothing records that moment. I want one line when the switch actually happens. To get it, I remember the previous `adCode`, compare it after the assignment, and log only if it changed. The block recomputes `codeId` from the current `adCode` on every call, and after the first switch `adCode` is already the old-user value. So the comparison fires once per process, not on every `getInstance` call.

The second is the top of `loadFullScreenAd`. It returns early in three situations, and today they look identical:
- `loading && fullScreenListener == null`
- `isAdReady()`
- `App.activityStack.isEmpty()`

I split the combined condition into two `if`s so each can say why it bailed. The order and outcome stay the same: the first part is checked before `isAdReady()`, and `isAdReady()` only reads state. The empty-stack case matters most. If `showAd` triggered the load, a listener is waiting, and today that listener never hears anything. I log whether a listener is waiting, so the stuck case can be recognised. Invoking the listener would change behaviour, so it is not part of this task.

Once a load really starts, I log the ad code description, the code id and whether a caller listener is attached. I also take a start timestamp in a final local, which the anonymous callback can capture. In `onFullScreenVideoCached(TTFullScreenVideoAd)`, where the ad is stored and `loading` is cleared, I log the elapsed time. That tells us how long users wait when `showAd` has to load first. `onError` already logs the code and message, so I leave it alone.

In `showAd`, the not-ready branch starts a load and tracks an event but writes nothing to the log. I add a line there. The callback's `onError` only forwards to `listener.error()` when a listener exists and `!activity.isFinishing()`. Otherwise the failure vanishes. I add an `else` branch that logs this, with whether a listener was present and the activity's simple class name. Right before `showFullScreenVideoAd`, I log the code id and activity, so a show attempt can be matched with the later `onAdShow`/`onAdClose` callbacks.

For the message format, I considered routing new messages through `StringFog.decrypt` like the existing ones. But those calls carry no readable text to extend, and the new messages need to be plain. I add a private `LOG_TAG` prefix instead, so every new line is easy to filter. It is private and static, so nothing outside the class is affected. All new lines use `Logger.logError`, the only logger the file uses. Values come from fields and methods already present: `codeId`, `adCode.getDesc()`, `isAdReady()`, `activity.getClass()`.

Two examples. First, `preload()` is called while a load is in flight: `loading` is true and the listener is null. Today it returns with no output. Afterwards it still returns, but logs "skip load, already loading" with the current codeId. Second, `showAd` is called with no ready ad while `App.activityStack` is empty. Today `loadFullScreenAd` returns silently and the `IHalfScreenListener` is never called. Afterwards the same thing happens, but the log shows "not ready on show, loading first", then "skip load, no activity in stack … waiting listener=true".

A test should pin down that no return path changes. A load already in progress with a null listener is still skipped. A ready ad still short-circuits the load. An empty stack still returns without setting `loading`. The switch log should appear once when the first-time date is more than a day old, and never when it is newer. The show path should still clear `fullScreenVideoAd` before showing.

@@ -43,6 +43,8 @@
 
     public final boolean enabled = false;
 
+    private static final String LOG_TAG = "GreatHalfScreenManager: ";
+
     public static GreatHalfScreenManager getInstance() {
         if (instance == null) {
             instance = new GreatHalfScreenManager();
@@ -53,8 +55,12 @@
                     .parseDate(UserHelper.INSTANCE.getCurrentAttribution().getFirstTime(), StringFog.decrypt("", ""));
             // 首次使用超过一天后切换广告位
             if(AppUtils.currentServerTimeMillis() - date.getTime() > TimeUnit.DAYS.toMillis(1L)){
+                AdCodeHelper.AdCode previousAdCode = adCode;
                 adCode = AdCodeHelper.AdCode.HALF_SCREEN_OLD_USER;
                 codeId = AdCodeHelper.INSTANCE.getCodeId(adCode);
+                if (previousAdCode != adCode) {
+                    Logger.logError(LOG_TAG + "switch ad code " + previousAdCode.getDesc() + " -> " + adCode.getDesc() + ", codeId=" + codeId);
+                }
             }
         }
         return instance;
@@ -84,13 +90,23 @@
 
     public void loadFullScreenAd(@Nullable TTAdNative.FullScreenVideoAdListener fullScreenListener) {
         // 避免重复加载广告
-        if ((loading && fullScreenListener == null) || isAdReady()) {
-            return;
-        }
-
-        if(App.activityStack.isEmpty()) return;
+        if (loading && fullScreenListener == null) {
+            Logger.logError(LOG_TAG + "skip load, already loading, codeId=" + codeId);
+            return;
+        }
+        if (isAdReady()) {
+            Logger.logError(LOG_TAG + "skip load, ad already ready, codeId=" + codeId);
+            return;
+        }
+
+        if(App.activityStack.isEmpty()) {
+            Logger.logError(LOG_TAG + "skip load, no activity in stack, codeId=" + codeId + ", waiting listener=" + (fullScreenListener != null));
+            return;
+        }
 
         loading = true;
+        final long loadStartMillis = System.currentTimeMillis();
+        Logger.logError(LOG_TAG + "start load, adCode=" + adCode.getDesc() + ", codeId=" + codeId + ", hasListener=" + (fullScreenListener != null));
 
         final AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -139,6 +155,7 @@
                 Logger.logError(StringFog.decrypt("", ""));
                 fullScreenVideoAd = ad;
                 loading = false;
+                Logger.logError(LOG_TAG + "cached, codeId=" + codeId + ", cost=" + (System.currentTimeMillis() - loadStartMillis) + "ms");
                 ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.decrypt("", ""), codeId, AdType.inter);
                 if (fullScreenListener != null) {
                     fullScreenListener.onFullScreenVideoCached(ad);
@@ -154,12 +171,16 @@
     public void showAd(final Activity activity, @Nullable final IHalfScreenListener listener) {
 
         if (!isAdReady()) {
+            Logger.logError(LOG_TAG + "not ready on show, loading first, codeId=" + codeId);
             ThinkEventUtils.INSTANCE.trackAdEventWithScene(StringFog.decrypt("", ""), codeId, AdType.inter, StringFog.decrypt("", ""));
             loadFullScreenAd(new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     if (listener != null && !activity.isFinishing()) {
                         listener.error();
+                    } else {
+                        Logger.logError(LOG_TAG + "load for show failed, error not delivered, hasListener=" + (listener != null)
+                                + ", activity=" + activity.getClass().getSimpleName());
                     }
                 }
 
@@ -182,6 +203,7 @@
         final TTFullScreenVideoAd ad = fullScreenVideoAd;
         fullScreenVideoAd = null;
 
+        Logger.logError(LOG_TAG + "show, codeId=" + codeId + ", activity=" + activity.getClass().getSimpleName());
         ad.setFullScreenVideoAdInteractionListener(new ShowAdListenerImpl("", ad, listener));
         ad.showFullScreenVideoAd(activity);
     }
